Pressing Start deletes the stored user profiles in one transaction and saves the new profile in another. If saving the new one fails, the old profiles are already gone and the device has no profile at all. Replacing the profile should be all-or-nothing.

Today onSelectionDone queries every ModelUserProfile and, if there are any, opens a transaction, calls deleteAllFromRealm and commits straight away. Only later, after building the unmanaged profile, filter, device and detour id, does it open a second transaction on transactionRealm and call copyToRealm. The catch block there cancels the open transaction and rethrows. But by then the deletion has long been committed, so cancelling only undoes the copy. Suppose one profile is stored and copyToRealm throws. The old profile is gone, nothing replaces it, and the user is left with zero profiles.

The code already has one guarded transaction with rollback: the try/catch around copyToRealm. So I move the deletion inside it rather than adding a second rollback path. The delete runs as a fresh query on transactionRealm right before the copy. Then a failure in either step cancels both, and the earlier profiles survive. I could instead keep the separate delete and put the old rows back on failure, but that means copying them out first and is much more fragile. The old block also had an isInTransaction guard that could commit a transaction someone else had opened. Folding the delete into the existing beginTransaction removes that oddity too. The local realm is still needed for the ModelDetourDistance lookup, so it stays.

Edge cases: with no stored profiles, findAll returns empty results and deleteAllFromRealm does nothing, so a first-time user gets exactly one profile as before. With two stored profiles and a successful copy, the result is still one profile, now in a single commit. The upload runs only after that commit, as it does now, and the rethrow still keeps it from running on failure. The comment above the transaction has to say that deletion and copy are now atomic, and the old comment about deleting first goes with the block it described.

A test should seed one ModelUserProfile, force copyToRealm to fail, and assert that the seeded profile is still there. A second test should seed several profiles, press Start successfully, and assert that exactly one profile remains.

@@ -100,16 +100,6 @@
 
         //save profile
         Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
-        RealmResults<ModelUserProfile> userProfiles = realm.where(ModelUserProfile.class).findAll();
-        // Previous profiles are deleted first so only the new one remains; the transaction is
-        // begun only if none is already open on this thread's instance.
-        if (userProfiles.size() > 0) {
-            if (!realm.isInTransaction()) {
-                realm.beginTransaction();
-            }
-            userProfiles.deleteAllFromRealm();
-            realm.commitTransaction();
-        }
         ModelUserProfile userProfile = new ModelUserProfile();
 
         ModelProfile profile = new ModelProfile();
@@ -149,11 +139,13 @@
             userProfile.setDetourdistanceid("1");
         }
 
-        // The unmanaged profile graph is copied in its own transaction; any failure cancels the
-        // open transaction and is rethrown, so the upload below does not run.
+        // Previous profiles are deleted and the unmanaged profile graph is copied in one
+        // transaction, so only the new one remains; any failure cancels the open transaction,
+        // which keeps the previous profiles, and is rethrown, so the upload below does not run.
         final Realm transactionRealm = Realm.getInstance(Realm.getDefaultConfiguration());
         transactionRealm.beginTransaction();
         try {
+            transactionRealm.where(ModelUserProfile.class).findAll().deleteAllFromRealm();
             transactionRealm.copyToRealm(userProfile);
             transactionRealm.commitTransaction();
             transactionRealm.close();
